Reading a player's marks costs more than it should. Every call that asks for the currently marked list builds a fresh copy of the whole set, even when nothing has changed since the last call. Every save of the attachment also copies both sets into new lists. The marked list is read on the server whenever marks are checked or synced, and the attachment is saved with the player, so this copying happens far more often than marks change. Repeated reads and saves with no change in between should reuse the existing result. What callers get back must not change.

Today `marked()` returns `List.copyOf(marked)`. That walks the backing `LinkedHashSet` and allocates a new unmodifiable list on every call. The codec's two getters do the same kind of work: `new ArrayList<>(d.marked)` and `new ArrayList<>(d.everMarked)` copy both sets each time the attachment is encoded. The data itself changes only in `mark` and `unmark`, which are driven by player actions. Reads and saves are probably much more frequent than that: syncing the list to the client and saving the player both go through these paths.

A snapshot built from the sets stays correct until the next change to that set, so I can build it once and reuse it. I'll add two private fields, `markedSnapshot` and `everMarkedSnapshot`. Null means stale. `marked()` rebuilds its snapshot with the same `List.copyOf` only when the field is null. A new private `everMarkedList()` does the same for `everMarked`. The codec getters become `MarkData::marked` and `MarkData::everMarkedList`. The encoder only iterates these lists, so giving it immutable lists in place of throwaway `ArrayList`s changes nothing in what gets written. The names and order of the saved fields stay the same. Once nothing builds an `ArrayList` any more, its import goes.

Invalidation has to be exact. I'll tie it to the boolean results of the set operations, which the code already uses: `everMarked.add(id)` already decides the return value of `mark`. `marked.add(id)` returning true clears `markedSnapshot`. `everMarked.add(id)` returning true clears `everMarkedSnapshot` and is still what `mark` returns. `marked.remove(id)` returning true clears `markedSnapshot`. A call that leaves a set as it was then keeps its snapshot. One example is unmarking an id that is not lit. Another is marking an id that is already lit, which `Network` already guards against but the class itself does not forbid. `unmark` never touches `everMarked`, so it never clears that snapshot.

I considered dropping the copy and returning `Collections.unmodifiableSet`-style views. That would change what callers get. `marked()` promises a snapshot, and a live view would show later marks and unmarks to anyone still holding the list. Lazy rebuild on the next read keeps the snapshot behaviour. I also prefer it to rebuilding eagerly inside `mark`/`unmark`, because several changes in a row then cost one copy at the next read, not one copy per change.

The decoding constructor fills both sets with `addAll` and never touches the snapshot fields. Those fields start as null, so the first read after decoding builds the snapshot from the merged sets. That matters because `everMarked` also receives the currently marked ids there. Attachment data is used from the server thread, and the sets were never thread-safe, so one more pair of plain fields adds no new hazard.

Here are two example inputs. First, a player marks `a:b`, then `marked()` is called twice. Today each call allocates its own list `[a:b]`. With the cache, the first call builds `[a:b]` and the second returns that same instance, which is equally unmodifiable. Second, a player has `marked = [a:b]`, calls `unmark` on `c:d`, then the data is saved. Today the save copies both sets into new `ArrayList`s. With the cache, `marked.remove` returns false, the snapshot survives, and the save reuses it if one was already built.

The results stay the same. `marked()` still returns an unmodifiable list in insertion order, so writing to it still throws, and a list obtained earlier still does not reflect later changes. `mark` still reports a first mark only when `everMarked` grows. The decoding test that unmarks `a:b` and expects `mark` to return false works the same way, because that return value still comes straight from `everMarked.add`.

A test should check four things. Two consecutive `marked()` calls with no change return equal lists. After `mark` of a new id, `marked()` includes it. After `unmark`, `marked()` no longer includes it, which proves a stale snapshot is never served. A round-trip through `CODEC` after mark, unmark, and mark again should give the same `marked` and `ever_marked` lists as before. That covers the everMarked snapshot being cleared only when that set grows.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,15 +18,22 @@
 public final class MarkData {
 
     /**
-     * Both fields are optional and decode to empty lists. The getters copy the sets into lists for
-     * the list codec.
+     * Both fields are optional and decode to empty lists. The getters hand the list codec the
+     * cached snapshots, so saving a player whose marks did not change copies neither set again.
      */
     public static final Codec<MarkData> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.listOf().optionalFieldOf("marked", List.of())
-                    .forGetter(d -> new ArrayList<>(d.marked)),
+                    .forGetter(MarkData::marked),
             ResourceLocation.CODEC.listOf().optionalFieldOf("ever_marked", List.of())
-                    .forGetter(d -> new ArrayList<>(d.everMarked))
+                    .forGetter(MarkData::everMarkedList)
     ).apply(i, MarkData::new));
+
+    /**
+     * Unmodifiable copies of the sets below, built on first read and dropped only when the matching
+     * set actually changes. {@code null} means the copy is stale.
+     */
+    private List<ResourceLocation> markedSnapshot;
+    private List<ResourceLocation> everMarkedSnapshot;
 
     /**
      * Insertion order is kept, so the saved lists and the Sync list follow the order things were
@@ -52,20 +58,43 @@
 
     /** {@code true} if this is the first time the id was ever marked. */
     public boolean mark(ResourceLocation id) {
-        marked.add(id);
+        if (marked.add(id)) {
+            markedSnapshot = null;
+        }
         // Set.add returns false for a known id, so marking again after an unmark is not reported
         // as a first mark.
-        return everMarked.add(id);
+        boolean first = everMarked.add(id);
+        if (first) {
+            everMarkedSnapshot = null;
+        }
+        return first;
     }
 
     /** Lit seals only — {@code everMarked} is untouched. */
     public void unmark(ResourceLocation id) {
-        marked.remove(id);
+        // Unmarking an id that is not lit leaves the set as it was, so the snapshot stays valid.
+        if (marked.remove(id)) {
+            markedSnapshot = null;
+        }
     }
 
     public List<ResourceLocation> marked() {
         // This is an unmodifiable snapshot; changing the returned list never touches the stored
-        // set.
-        return List.copyOf(marked);
+        // set. It is built once after each change and shared by every read until the next one.
+        List<ResourceLocation> snapshot = markedSnapshot;
+        if (snapshot == null) {
+            snapshot = List.copyOf(marked);
+            markedSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private List<ResourceLocation> everMarkedList() {
+        List<ResourceLocation> snapshot = everMarkedSnapshot;
+        if (snapshot == null) {
+            snapshot = List.copyOf(everMarked);
+            everMarkedSnapshot = snapshot;
+        }
+        return snapshot;
     }
 }
